When a program started by the test harness dies early (a missing native library, a refused database connection, a bad argument), a test that is waiting for a line such as "SCMserver awaiting connection" just sits out its whole timeout, often 60 seconds. Only then does it fail, with a message that says nothing about the program having ended. Waiting for a program to finish, as several tests do, blocks forever if it hangs, and shows no output when it fails.

Waiting should fail as soon as the program has ended without printing the line. The failure should say which program it was and how it ended. There should also be a bounded wait for a program to finish that returns its exit status.

Programs starts each main class as its own JVM, sometimes wrapped in scripts/netns.sh exec and xvfb-run. It hands back a Program whose daemon thread copies every output line into both the queue `lines` and the buffer `all`. `await` polls the queue until it sees a line containing the text. Once the deadline passes it throws an AssertionError carrying the whole output. When the reader thread reaches end of stream it simply returns, and nothing records that this happened.

That gap is the weakness. Say a server exits at once because `-Djava.library.path=target/native` lacks a library. The reader reaches end of stream within a second. `await("SCMserver awaiting connection", 60)` then keeps calling `lines.poll(left, ...)` with whatever time is left, gets null, and throws only after 60 seconds. Its message reads "no line with ... in 60 s", which sounds like the server is slow rather than dead. Several tests start a whole row of programs and await each one, so one broken start can cost minutes before anyone sees the real cause.

The first need, then, is for Program to know when its output has ended. I use a CountDownLatch, counted down in a finally block of the reader thread, so it fires on normal end of stream and on an IOException alike. A volatile boolean would also work. The latch, however, gives the happens-before I need: every `lines.add` in the reader comes before the countDown. So once `await` sees the count at zero and the queue empty, no further line can arrive. That ordering matters. A line containing the text that the program printed just before exiting must still be returned, not reported as missing. Checking the queue before concluding that the program ended keeps that case right.

`await` can no longer block on one long poll, because it would not notice the end until the poll returns. I cap each poll at 200 ms with `Math.min(left, 200)` and keep the same deadline arithmetic. Lines that arrive are still handled at once, since poll returns as soon as one is there. The only cost is a wake-up every 200 ms while the queue stays idle, which is nothing for a test.

When the end is detected, the error should say how the program ended. Output closing normally means the process is exiting, so I wait up to 5 seconds for it and report "exit status N". If it has not exited in that time, for instance because it closed its stdout but kept running, I report "output closed, still running" rather than blocking. With the wrappers, the process we hold is the netns.sh or xvfb-run process. Its exit status is probably the wrapped JVM's, which xvfb-run passes through. Either way it is the status the test would see from `process.waitFor()` today.

To say which program failed, Program now carries a `name`, and `startIn` passes the main class. In the ActiveJobsTest pattern, with two imp.ImpServer instances in different namespaces, the class name alone does not tell them apart. Even so, the output that follows usually does, and putting the namespace in as well would make the name harder to read. The existing one-argument constructor stays and delegates with the name "program", in case anything else in the package builds a Program directly. `process`, `lines` and `all` keep their names and types, because tests read `.process` and iterate over programs.

The timeout message "no line with \"...\" in N s; output:" stays word for word. Only the new early-exit path gets a new message. I considered prefixing the name to the old message too, but leaving an existing text alone is the safer choice.

The second half is waiting for a program to finish. Today callers write `start(...).process.waitFor()` and compare the result with 0. If the tool hangs, that blocks with no limit. If it fails, the assertion shows only "expected 0 but was 1" and none of the output. A bounded `awaitExit(seconds)` returns the exit value, so it drops into the same assertEquals. On timeout it throws an AssertionError naming the program and carrying `all`. Before returning, it waits briefly on the latch so that `all` holds the complete output when a caller prints it after a nonzero status. Existing callers keep working unchanged. Converting them is a separate step and not part of this change.

Two examples make the difference concrete. Take a ConfigServer that prints a stack trace and exits with status 1 after half a second. Today `await("SCMserver awaiting connection", 60)` throws after 60 s with "no line with ... in 60 s". With the change, it throws within roughly 200 ms of the output ending, with "imp.ConfigServer ended (exit status 1) without a line with \"SCMserver awaiting connection\"; output:" followed by the trace. Take instead a server that prints "SCMserver awaiting connection" and then runs on. Both versions return that line at once, because the match comes straight from poll.

Edge cases: the process could end while lines are still queued. The loop drains them first, because it reaches the ended check only when poll returns null. A program might also print the line and exit immediately, as a short job does; the line is still found. If `await` is called again after the output ended and the queue is empty, it now fails immediately instead of waiting out the timeout, which is the point. The class comment gains a mention that the end of a program is noticed, and the Program comment stays accurate.

A test of this support class should start a main class that prints one line and exits with a known status. It should check that awaiting that line returns it, that awaiting some other text fails well within the timeout with the exit status in the message, and that `awaitExit` returns the status. The new import is java.util.concurrent.CountDownLatch, alongside the existing TimeUnit and LinkedBlockingQueue.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,7 @@
  * Test support: starts the programs as their own JVMs, the way the README runs them (the
  * test class path, which holds stubs/conf, and the JNI libraries), optionally inside one of
  * the network namespaces of scripts/netns.sh, those with windows under xvfb-run; collects
- * their output lines; stops them all.
+ * their output lines and notices when they end; stops them all.
  * The database host is -Dimp.dbhost (default localhost).
  */
 public class Programs {
@@ -25,14 +26,22 @@
 
     private final List<Process> processes = new ArrayList<>();
 
-    /** One running program and the lines it printed so far. */
+    /** One running program, named by its main class, and the lines it printed so far. */
     public static class Program {
         public final Process process;
+        public final String name;
         public final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
         public final StringBuffer all = new StringBuffer();
+        /** Counted down once the output has ended, after its last line is in lines. */
+        private final CountDownLatch ended = new CountDownLatch(1);
 
         Program(Process p) {
+            this(p, "program");
+        }
+
+        Program(Process p, String name) {
             process = p;
+            this.name = name;
             Thread t = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String l; (l = r.readLine()) != null; ) {
@@ -40,20 +49,44 @@
                         lines.add(l);
                     }
                 } catch (IOException e) {
+                } finally {
+                    ended.countDown();
                 }
             });
             t.setDaemon(true);
             t.start();
         }
 
-        /** Waits for a line containing text; fails after the given seconds. */
+        /**
+         * Waits for a line containing text; fails after the given seconds, or as soon as the
+         * program has ended without printing one.
+         */
         public String await(String text, int seconds) throws InterruptedException {
             long end = System.currentTimeMillis() + seconds * 1000L;
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                String l = lines.poll(left, TimeUnit.MILLISECONDS);
-                if (l != null && l.contains(text)) return l;
+                String l = lines.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+                if (l != null) {
+                    if (l.contains(text)) return l;
+                } else if (ended.getCount() == 0 && lines.isEmpty()) {
+                    throw new AssertionError(name + " ended (" + exitStatus() + ") without a line with \""
+                            + text + "\"; output:\n" + all);
+                }
             }
             throw new AssertionError("no line with \"" + text + "\" in " + seconds + " s; output:\n" + all);
+        }
+
+        /** Waits for the program to end and returns its exit status; fails after the given seconds. */
+        public int awaitExit(int seconds) throws InterruptedException {
+            if (!process.waitFor(seconds, TimeUnit.SECONDS))
+                throw new AssertionError(name + " still running after " + seconds + " s; output:\n" + all);
+            ended.await(5, TimeUnit.SECONDS);
+            return process.exitValue();
+        }
+
+        /** How the program ended, once its output has closed. */
+        private String exitStatus() throws InterruptedException {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) return "output closed, still running";
+            return "exit status " + process.exitValue();
         }
     }
 
@@ -80,7 +113,7 @@
         for (String a : args) cmd.add(a);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         processes.add(p);
-        return new Program(p);
+        return new Program(p, mainClass);
     }
 
     public Program start(String mainClass, String... args) throws IOException {
